The solver keeps everything about a running search in static fields: the working grid, the row, column and box masks, the digit order, the solution list and its count. Every call to the package's solve entry point overwrites them, and the end of each call sets the grid to null. If a puzzle is being generated or checked on one thread while the game solves a puzzle on another, the two searches corrupt each other. They can return the wrong grid, report a wrong solution count or crash. Each call should work on its own state so that concurrent solves give the same results as sequential ones.

The engine is a classic bitmask backtracker. `solve` copies the 81 cells, builds nine row masks, nine column masks and nine box masks from the givens, and returns null if two givens clash. It then calls `search`, which picks the empty cell with the fewest candidates, tries each digit in `order`, and appends every completed grid to a linked list through `head` and `tail`. It returns true once `first` is set or `count` reaches `max`. Afterwards `solve` copies `count` into the head's `solncount` and clears `cells`, `head` and `tail`.

All of that state sits in private static fields: `cells`, `rows`, `cols`, `boxes`, `order`, `first`, `max`, `count`, `head` and `tail`. One process therefore has exactly one search in flight, whoever calls it. Nothing in `solve` or `search` coordinates access to those fields, and the class comment says nothing about calls having to be serialised.

The engine has two kinds of caller. Puzzle generation calls `solve` directly: once on an empty grid with a digit order to get a random full grid, then with `false, 2` to test whether a puzzle has a unique solution. The game scene calls `solve_sudoku` to get the answer for the grid in play, and calls it again with `init_solve_engine(0, 0)` on the player's input. Generation is the kind of work that probably runs off the UI thread, since it loops until it gets a unique puzzle. The game's solve calls probably run on the UI thread. If the two overlap, they share one search.

Here is one interleaving. Thread A is in the middle of `search` on the generator's empty grid with `first` true. Thread B enters `solve` for the game's puzzle. It sets `cells` to B's clone, replaces the three mask arrays with fresh zeroed ones, sets `first` to B's value, `count` to 0 and `head` and `tail` to null. Thread A's recursion is still on the stack, with `r`, `c` and `b` for a cell of its own grid. It now writes A's digit into B's `cells` and sets bits in B's masks. When it unwinds, it clears `cells[best]` in B's grid. That cell may be one of B's givens, which then silently disappears. If A reaches `best < 0`, it appends its grid to B's list. B may then get A's grid back as "the" solution, or a `solncount` that counts solutions from both puzzles. When either call finishes, it sets `cells` to null. The other search then dies with a NullPointerException on its next `cells[i]` read. None of this is special to one puzzle. The uniqueness check with `false, 2` is the worst case, because a stray extra solution in the list turns `solncount == 1` into 2, and a unique puzzle gets thrown away.

The fix I want is that every call to `solve` owns its state. I will move the search fields, the given-placement loop and `search` into a private static nested class. It has a constructor that takes the cells, digit order, stop flag and limit. `solve` then only builds one of these, asks it to place the givens, runs the search and reads `head` and `count` off it. Nothing is shared between calls, so nothing needs to be reset or cleared at the end. The `cells = null` and `head = tail = null` lines go away, because the state object becomes unreachable when `solve` returns.

I considered a lock on `solve` instead. It would be smaller, but it makes the UI wait for any generator search that happens to be running, and that can take a noticeable time on an empty grid. It also keeps a design where a forgotten reset or an early return leaves stale state behind. Another option is to turn the existing fields into instance fields of `sudoku_engine` itself and create one `sudoku_engine` per call. That changes very few lines, but the class is public and has an implicit public constructor. A `new sudoku_engine()` with half-initialised search fields is a strange thing to expose, and giving it a constructor with parameters would remove the no-argument one. A private nested class keeps the public surface of `sudoku_engine` exactly as it is.

The search body itself stays the same. The same minimum-remaining-values choice, the same `0x3FE` candidate mask, the same early `break` on a single candidate, the same dead-end return on zero candidates, the same stop rule `first || (max > 0 && count >= max)` and the same undo after each digit. Only its indentation and its home change, so that for a single thread the order in which solutions are found and appended is identical. The given-placement loop also keeps its clash test and its `col` local, and reports a clash as false so that `solve` can still return null for it.

The mask arrays become final fields initialised to `new int[9]`, and `cells` is cloned in the constructor. The caller's array is still never written. That matters for the uniqueness check, because the generator passes in the very grid it goes on to use as the puzzle. I do not clone `order`. The old code did not clone it either, and the search only reads it.

The shared settings set by `init_solve_engine`, `stopAtFirst` and `maxSolutions`, stay static. They are a documented process-wide configuration that `solve_sudoku` reads, and the game scene depends on calling `init_solve_engine` and then `solve_sudoku`. Two threads that both change those settings can still see each other's values. I will say so in the class comment, and point out that `solve` takes its settings as arguments and is the call to use from more than one thread. Reworking the settings API is a separate question and would change how the game scene calls the engine.

Here are two examples. Take a full valid grid passed to `solve` with `true, 0`. Today the given loop marks all 81 cells, `search` finds no empty cell, appends one grid, `count` becomes 1, and the result has `solncount` 1. With the state object, the same steps happen on its fields, and `solve` returns a grid with `solncount` 1. Take a grid whose first row holds two 5s. Today `solve` returns null from inside the given loop. With the change, `placeGivens` returns false on the second 5 and `solve` returns null before any search starts. The results are the same in both cases. Only the place the state lives differs.

Edge cases. An exception inside the search, for example an `order` shorter than nine, used to leave the static fields pointing at that call's grid. The next call overwrote them, so nothing leaked, but a concurrent call could see them. With a per-call object, the exception takes its state with it. Recursion depth is still at most 82 frames, each but the last adding one cell, so nothing changes there. `format_answer` and `free_soln_list` only touch the returned `Grid` list and need no change.

A test should pin down the concurrent behaviour directly. It should start several threads that each call `solve` many times on different known puzzles, some with `true, 0` and some with `false, 2`, and check every returned grid against that puzzle's known answer and every `solncount` against its known count. Before the change, such a test fails intermittently with wrong grids or NullPointerExceptions. After it, every call should match. The existing single-threaded engine tests, with limits of one, two or unlimited solutions, should keep passing unchanged, because the list order and counts are those of the unchanged search.

@@ -3,18 +3,15 @@
 /**
  * Backtracking sudoku solver using bitmasks; it always fills the empty cell with the fewest
  * candidates first.
+ *
+ * Every call to solve works on its own search state, so solves may run on several threads at
+ * once. The settings made by init_solve_engine are still shared by all callers of solve_sudoku.
  */
 public class sudoku_engine {
 	private static final int[] DIGITS = {1, 2, 3, 4, 5, 6, 7, 8, 9};
 
 	private static boolean stopAtFirst = true;
 	private static int maxSolutions = 0;
-
-	// state of the running search
-	private static int[] cells, rows, cols, boxes, order;
-	private static boolean first;
-	private static int max, count;
-	private static Grid head, tail;
 
 	/**
 	 * stopFirst: 1 stops at the first solution, 0 looks for all of them.
@@ -60,85 +57,104 @@
 
 	/**
 	 * Solves the cells c (0 = empty), trying digits in the given order. Returns null when
-	 * there is no solution or when givens clash.
+	 * there is no solution or when givens clash. Each call has its own search state, so it
+	 * may be called from several threads at once.
 	 */
 	static Grid solve(int[] c, int[] digitOrder, boolean stopFirst, int maxSolns) {
-		cells = c.clone();
-		rows = new int[9];
-		cols = new int[9];
-		boxes = new int[9];
-		order = digitOrder;
-		first = stopFirst;
-		max = maxSolns;
-		count = 0;
-		head = tail = null;
-		for (int i = 0; i < 81; i++) {
-			int d = cells[i];
-			if (d == 0)
-				continue;
-			int bit = 1 << d, r = i / 9, col = i % 9, b = (r / 3) * 3 + col / 3;
-			if (((rows[r] | cols[col] | boxes[b]) & bit) != 0)
-				return null;
-			rows[r] |= bit;
-			cols[col] |= bit;
-			boxes[b] |= bit;
-		}
-		search();
-		Grid result = head;
+		Search s = new Search(c, digitOrder, stopFirst, maxSolns);
+		if (!s.placeGivens())
+			return null;
+		s.search();
+		Grid result = s.head;
 		if (result != null)
-			result.solncount = count;
-		cells = null;
-		head = tail = null;
+			result.solncount = s.count;
 		return result;
 	}
 
-	// Returns true when the search has to stop.
-	private static boolean search() {
-		int best = -1, bestMask = 0, bestCount = 10;
-		for (int i = 0; i < 81; i++) {
-			if (cells[i] != 0)
-				continue;
-			int r = i / 9, c = i % 9;
-			int mask = ~(rows[r] | cols[c] | boxes[(r / 3) * 3 + c / 3]) & 0x3FE;
-			int n = Integer.bitCount(mask);
-			if (n == 0)
-				return false;
-			if (n < bestCount) {
-				best = i;
-				bestMask = mask;
-				bestCount = n;
-				if (n == 1)
-					break;
+	/**
+	 * State of one search. Every call to solve gets its own, so searches running at the same
+	 * time do not share cells, masks or the solution list.
+	 */
+	private static final class Search {
+		private final int[] cells;
+		private final int[] rows = new int[9], cols = new int[9], boxes = new int[9];
+		private final int[] order;
+		private final boolean first;
+		private final int max;
+		private int count;
+		private Grid head, tail;
+
+		Search(int[] c, int[] digitOrder, boolean stopFirst, int maxSolns) {
+			cells = c.clone();
+			order = digitOrder;
+			first = stopFirst;
+			max = maxSolns;
+		}
+
+		// Marks the givens in the masks; returns false when two of them clash.
+		boolean placeGivens() {
+			for (int i = 0; i < 81; i++) {
+				int d = cells[i];
+				if (d == 0)
+					continue;
+				int bit = 1 << d, r = i / 9, col = i % 9, b = (r / 3) * 3 + col / 3;
+				if (((rows[r] | cols[col] | boxes[b]) & bit) != 0)
+					return false;
+				rows[r] |= bit;
+				cols[col] |= bit;
+				boxes[b] |= bit;
 			}
+			return true;
 		}
-		if (best < 0) {
-			Grid g = new Grid();
-			System.arraycopy(cells, 0, g.cells, 0, 81);
-			if (tail == null)
-				head = g;
-			else
-				tail.next = g;
-			tail = g;
-			count++;
-			return first || (max > 0 && count >= max);
+
+		// Returns true when the search has to stop.
+		boolean search() {
+			int best = -1, bestMask = 0, bestCount = 10;
+			for (int i = 0; i < 81; i++) {
+				if (cells[i] != 0)
+					continue;
+				int r = i / 9, c = i % 9;
+				int mask = ~(rows[r] | cols[c] | boxes[(r / 3) * 3 + c / 3]) & 0x3FE;
+				int n = Integer.bitCount(mask);
+				if (n == 0)
+					return false;
+				if (n < bestCount) {
+					best = i;
+					bestMask = mask;
+					bestCount = n;
+					if (n == 1)
+						break;
+				}
+			}
+			if (best < 0) {
+				Grid g = new Grid();
+				System.arraycopy(cells, 0, g.cells, 0, 81);
+				if (tail == null)
+					head = g;
+				else
+					tail.next = g;
+				tail = g;
+				count++;
+				return first || (max > 0 && count >= max);
+			}
+			int r = best / 9, c = best % 9, b = (r / 3) * 3 + c / 3;
+			for (int k = 0; k < 9; k++) {
+				int d = order[k], bit = 1 << d;
+				if ((bestMask & bit) == 0)
+					continue;
+				cells[best] = d;
+				rows[r] |= bit;
+				cols[c] |= bit;
+				boxes[b] |= bit;
+				boolean stop = search();
+				cells[best] = 0;
+				rows[r] &= ~bit;
+				cols[c] &= ~bit;
+				boxes[b] &= ~bit;
+				if (stop)
+					return true;
+			}
+			return false;
 		}
-		int r = best / 9, c = best % 9, b = (r / 3) * 3 + c / 3;
-		for (int k = 0; k < 9; k++) {
-			int d = order[k], bit = 1 << d;
-			if ((bestMask & bit) == 0)
-				continue;
-			cells[best] = d;
-			rows[r] |= bit;
-			cols[c] |= bit;
-			boxes[b] |= bit;
-			boolean stop = search();
-			cells[best] = 0;
-			rows[r] &= ~bit;
-			cols[c] &= ~bit;
-			boxes[b] &= ~bit;
-			if (stop)
-				return true;
-		}
-		return false;
 	}
 }
